Each write stamps the row with the current time, but the store gives no way to read that stamp back. Callers that need to know when a key was last saved must query the table themselves. The store should answer that for a single key directly.

Every write goes through `write`, which puts `System.currentTimeMillis()` into the `timestamp` column before it updates or inserts. So each row records when it was last touched. The public surface only reads `value_int` and `value_string`, though. The timestamp is stored but never exposed. Code elsewhere in the program already queries the `preferences` table by hand and pulls out `timestamp` with the other columns. That suggests the stamp matters to callers, and right now they have to know the table layout to get it.

I'll add a reader that mirrors `getString`. It queries the single `timestamp` column for `variable = ?`, reads it with `getLong`, and closes the cursor before returning. It returns a caller-supplied default when there is no row or the column is NULL. I check `isNull` the way `getString` does, not the way `getInt` does. Rows can be inserted or changed by code outside this class, and a missing stamp should not read as 0, which would look like a real epoch time. The parameter order follows `getString` (key, then default), because `getInt`'s value-first order is the odd one out. The return type is `long` because the milliseconds value does not fit an int. I'm also extending the class header comment so it mentions that the stamp can be read back.

Nothing existing changes. `putInt`, `putString`, `getInt` and `getString` keep their behaviour, and the stored format is untouched: same table, same columns, same millisecond stamps. A write that changes only the int still refreshes the timestamp for the whole row, because `write` stamps on every update. The new reader therefore reports the last write of either kind, not per column. That matches what the column records, and the doc comment says so.

Suppose `putInt(5, "a")` runs at time T. Today the only way to recover T is a raw query. With the new reader, asking for "a" with default -1 returns T. Asking for a never-written key "b" returns -1. A later `putString("a", "x")` at T2 makes the reader return T2 for "a". A test should check all three: the default for a missing key, the first stamp, and the refreshed stamp after a second write.

@@ -2,7 +2,8 @@
  * Persists named values in one SQLite table, one row per key. The UNIQUE variable column keeps
  * keys distinct, and write tries an update first and inserts only when no row matched. Ints and
  * strings live in separate columns of the same row, so putInt and putString on one key do not
- * overwrite each other. Each write also stamps the row with the current time.
+ * overwrite each other. Each write also stamps the row with the current time in milliseconds,
+ * and getTimestamp reads that stamp back, so callers can tell when a key last changed.
  */
 package app.store;
 
@@ -72,6 +73,19 @@
 		this.write(key, values);
 	}
 
+	/**
+	 * Returns the time in milliseconds of the last write to the key, of either kind, or
+	 * defaultValue when the key was never written or its row holds no timestamp.
+	 */
+	public final long getTimestamp(String key, long defaultValue)
+	{
+		Cursor cursor = this.database.query("preferences", new String[]{"timestamp"}, "variable = ?", new String[]{key}, null, null, null);
+		// isNull is checked as in getString, so a row without a stamp does not read as time 0.
+		long value = cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : defaultValue;
+		cursor.close();
+		return value;
+	}
+
 	/** Updates the row of the key, or inserts it when there is none. */
 	private void write(String key, ContentValues values)
 	{
